SerialExecutor offers no way to hold back queued work for a while. Once a chain of tasks is going, each waiting task is handed to the delegate as soon as its turn comes, so a caller that needs a quiet period can only stop submitting and let the backlog drain.

Please add pause() and resume(). While paused, no further task goes to the delegate, new submissions are still accepted, and the order is kept. A task already handed over is left to finish. After resume(), work continues one task at a time. Repeated pauses need only one resume. This should hold in every mode, and executors that are never paused should behave as today.

The job of this class is described in its header comment: submitted tasks are queued, one is started through scheduleNext only when none is recorded as running, and scheduleNext moves the head of the queue into running and on to the delegate. Looking at the three branches of scheduleNext, the only thing that ever stops this chain is an empty queue. Each branch polls tasks, stores the result in running, and goes on to the delegate if that result is not null. There is no state that says "work is waiting, but do not start it yet".

That is the gap. A caller that wants the serial work to stand still for a moment, say while it swaps something those tasks depend on, has to hold tasks back in a buffer of its own and replay them later. That duplicates the queue this class already keeps, and it does nothing for tasks that are already waiting here. The class owns both the order and the moment of hand-over, so it is the natural place for a pause.

The convenient part is that the present state already has a resting position. When the poll gives null, running becomes null and the chain stops until somebody starts it again. If a paused scheduleNext behaves as though the queue were empty, without touching the queue, the executor comes to rest in a state the rest of the class already understands. All I need is a flag that makes the poll answer null, and a method that clears the flag and restarts the chain.

I considered putting the check in execute instead, so that a submission during a pause does not call scheduleNext. That is not enough by itself: the chain is probably continued by the wrapper runnables calling scheduleNext when a task is done, and that path never goes through execute. Every start goes through scheduleNext, so the check belongs there, and execute then needs no new condition. A submission while paused may call scheduleNext, which records null in running and returns without handing anything over.

The three branches differ in locking and in the cast of the delegate, but they all take their next task with the same expression. Repeating the paused test three times invites one mode to drift from the others, so I move the taking into a small private takeNext that answers null when paused and polls otherwise. Each branch keeps its own locking and its own hand-over line. The mode 0 branch takes no lock itself, so it needs its caller to hold lock, and takeNext inherits that demand. I state it in the comments on both methods. That the mode 0 wrapper holds lock when it calls scheduleNext still has to be checked, but the existing accesses to running and tasks need the same thing.

Take three tasks A, B and C, submitted in that order, with A already at the delegate. At present, when A is done and scheduleNext is called, the poll gives B, running becomes B, and B goes to the delegate, whatever the caller would prefer. With the new lines and a pause() made while A is running, the same call gets null from takeNext, running becomes null, and the queue still holds B and C. If D is submitted now, it joins behind C. On resume() the flag is cleared, running is null, so scheduleNext takes B and the order remains B, C, D.

The second case to get right is a resume that arrives before A is done. Here running is still A. If resume called scheduleNext without looking, B would go to the delegate while A is busy, and on a delegate with several threads the two would overlap, which breaks the one promise this class makes. So resume starts the chain only when running is null. Otherwise it just clears the flag, and the scheduleNext call that follows A picks up B in the usual way.

I use a plain boolean and not a count of pauses. A count would let independent callers nest their pauses, but one forgotten resume would then hold the queue back for good, and nothing in this class suggests several owners. With the boolean, a second pause changes nothing and one resume ends it. A resume on an executor that is not paused returns early, so it never touches the chain. I write this down on both methods, because a caller could reasonably expect either rule.

A pause has a limit that the documentation must be honest about. The task recorded in running has been given to the delegate, but it may still be sitting in the delegate's own queue. After pause() returns, that one task may therefore still start, not merely finish. Waiting for it inside pause would be risky: a task that pauses its own executor would wait for itself. So pause only promises that no further task is handed over, and it neither waits nor interrupts.

The flag is read and written under lock, like running and tasks, so it needs no volatile. Both new methods take lock, and in modes 1 and 2 scheduleNext takes it again inside resume, which is fine because Java monitors are reentrant. If the delegate rejects the task during resume, the exception reaches the caller of resume, with the pause already lifted and running set to the rejected task. That is how scheduleNext already leaves things when the delegate throws, and I do not alter it here.

For an executor that is never paused, the flag stays false, takeNext is exactly the old poll with its cast, and the hand-over that follows is untouched. The constructors need nothing, since a boolean field starts out false. The header comment does need attention: it says that an empty queue is what sets running to null, and it lists the state guarded by lock. Both statements become incomplete, so I extend them.

A test should use a delegate that collects runnables and runs them on demand. It should pin down that nothing reaches the delegate while paused, that tasks submitted before and during the pause run in submission order afterwards, and that a resume during a running task leaves only that one task at the delegate. It should also cover two pauses followed by one resume, and a resume with an empty queue followed by a normal submission. Running it for modes 0, 1 and 2 is worthwhile, since each has its own branch.

@@ -2,8 +2,13 @@
  * Queues submitted tasks, each wrapped in a runnable whose type depends on mode, and starts one
  * through scheduleNext only when none is recorded as running. scheduleNext takes the head of the
  * queue, stores it in running and hands it to the delegate executor. When the queue is empty,
- * running becomes null, so the next execute starts the chain again. running and tasks are read and
- * changed while holding lock.
+ * running becomes null, so the next execute starts the chain again.
+ *
+ * While paused is set, scheduleNext leaves the queue alone and running becomes null, whatever is
+ * waiting. Tasks submitted meanwhile are queued as usual, and resume starts the chain again from
+ * the head of the queue.
+ *
+ * running, tasks and paused are read and changed while holding lock.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 
 public final class SerialExecutor implements Executor {
     public Runnable running;
+    // Set by pause and cleared by resume. A task already handed to the delegate is not affected.
+    private boolean paused;
     public final int mode;
     public final Executor executor;
     public final ArrayDeque tasks;
@@ -35,6 +42,11 @@
         }
     }
 
+    /**
+     * Queues the task behind those already waiting and starts it at once if nothing is running.
+     * While the executor is paused the task is only queued; it starts, in submission order, after
+     * resume.
+     */
     @Override
     public final void execute(final Runnable runnable) {
         switch (mode) {
@@ -70,10 +82,14 @@
         }
     }
 
+    /**
+     * Hands the next waiting task to the delegate, or records that nothing is running if there is
+     * none or the executor is paused. In mode 0 the caller must hold lock.
+     */
     public final void scheduleNext() {
         switch (mode) {
             case 0: {
-                Runnable next = (Runnable) tasks.poll();
+                Runnable next = takeNext();
                 running = next;
                 if (next != null) {
                     executor.execute(next);
@@ -82,7 +98,7 @@
             }
             case 1:
                 synchronized (lock) {
-                    Runnable next = (Runnable) tasks.poll();
+                    Runnable next = takeNext();
                     running = next;
                     if (next != null) {
                         executor.execute(next);
@@ -91,7 +107,7 @@
                 return;
             default:
                 synchronized (lock) {
-                    Runnable next = (Runnable) tasks.poll();
+                    Runnable next = takeNext();
                     running = next;
                     if (next != null) {
                         ((AppExecutor) executor).execute(next);
@@ -99,6 +115,48 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Stops queued tasks from being handed to the delegate until resume is called. A task that has
+     * already been handed over is neither interrupted nor waited for, so it may still start or
+     * finish after this method returns. Tasks can be submitted while paused and keep their order.
+     * Pausing an executor that is already paused has no effect; pauses are not counted.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and hands the head of the queue to the delegate, unless a task that was handed
+     * over before the pause is still recorded as running. In that case the chain carries on when
+     * that task is done. One call is enough however often pause was called, and calling this on an
+     * executor that is not paused has no effect.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Without this check two tasks could be with the delegate at the same time.
+            if (running == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or returns null if the queue is empty or the
+     * executor is paused. All modes take their next task here. The caller must hold lock.
+     */
+    private Runnable takeNext() {
+        if (paused) {
+            return null;
+        }
+        return (Runnable) tasks.poll();
     }
 
     /**
